The container holds the future that saves the original capture, but as an untyped future. Every consumer has to know that it yields a file, cast the value itself, and handle the future's own exceptions. The container cannot say whether the save has finished, failed or been cancelled. A save that is still running shows up as a bare state error from the futures library. A failure arrives as a checked exception.

The container itself should answer these questions:
- whether the original has been saved;
- which file and path it was saved to;
- what that file is, within a time limit;
- a clear error when the save did not produce a file.

The container is a plain value object for one processed capture. Among its fields is saveOriginalImage, declared as a raw ListenableFuture. Nothing in the class says what that future completes with. The class never reads the future except to compare it in equals, hash it and print it. In practice it almost certainly completes with a java.io.File. At least one consumer reads the path by passing the future to Futures.getDone, casting the result to File and calling getPath. That knowledge lives in the consumers rather than in the object that owns the future.

This has three costs. First, every reader repeats the same cast and the same assumption about the element type. Second, a reader cannot cheaply ask whether the original is on disk yet. It has to combine isDone and isCancelled and then catch ExecutionException from Futures.getDone. Third, the failure modes are confusing. Calling Futures.getDone on a future that is still running throws an IllegalStateException from Guava's own precondition check, which says nothing about images. A failed save comes back as a checked ExecutionException. If the value were ever something other than a File, the cast would fail with a ClassCastException far from the container.

The container is the natural owner of this logic. It already pairs the future with the scaled bitmap, the scale and the rotation of the same capture. So I want it to offer a small read API for the saved original:
- whether the save has finished at all;
- whether it finished with a file;
- the file and its path, without blocking;
- the file after waiting up to a caller-supplied timeout.

The blocking and non-blocking accessors should fail the same way: an IllegalStateException with a message that names the situation, and for a failed save the underlying cause attached.

I considered changing the field to ListenableFuture<File> so the compiler carries the type. That would be cleaner in isolation. But the field is public and assigned from several places. One path assigns container.saveOriginalImage to another future variable, whose element type I would still have to check. Tightening the generic type could break those assignments or force casts at the call sites. The future also takes part in equals, hashCode and toString, and those must stay as they are. So the field keeps its raw type and its name. Typing happens at the boundary: the accessors check instanceof File instead of casting blindly.

The non-blocking accessor checks isDone first and throws "Original image save has not finished" if the save is still running. This replaces Guava's generic precondition message. Next it checks isCancelled and throws "Original image save was cancelled". This way a caller never sees a CancellationException from getDone. Only then does it call Futures.getDone, which cannot throw for a done, uncancelled future except with ExecutionException. That exception is turned into an IllegalStateException whose cause is e.getCause(), so the stored failure is reported rather than the wrapper. Futures.getDone on a raw future returns Object, and that Object goes through one shared private helper. The helper returns the File or throws "Original image was not saved to a file: " followed by the value.

The path accessor simply delegates to the file accessor and calls getPath. It fails in exactly the same cases, which is what a caller replacing its own cast expects.

The status query must never throw, so it returns false in each bad case:
- the save is still running;
- the save was cancelled;
- the save ended with an ExecutionException;
- the value is not a File.

Once isDone is true, the future can no longer become cancelled. So the order of the two checks followed by getDone cannot race. I also keep a plain "is the save done" query that forwards to isDone. A caller deciding whether to show progress cares about finished versus running, not about success.

The waiting accessor uses the future's own get with a timeout and unit. It lets InterruptedException and TimeoutException propagate, because the caller chose to block and must decide what a timeout means. CancellationException also propagates unchecked, as Future.get defines it. I document it in the Javadoc rather than re-wrapping it, so the waiting path behaves like any other timed get. ExecutionException is unwrapped into IllegalStateException exactly as in the non-blocking accessor. The result goes through the same File check.

All of this needs imports that the file does not have yet:
- File;
- ExecutionException, TimeUnit and TimeoutException from java.util.concurrent;
- Futures, from the same Guava package the file already imports ListenableFuture from.

The java imports go in their own group above the existing Guava import, Futures joins that Guava import's group, and the android import stays where it is.

Some comments need attention too. The class header already says that the object fields other than results must be set because they are dereferenced. That remains true, and the new accessors dereference saveOriginalImage as well, so I extend the header to say what the future completes with and that the accessors read it typed. The default constructor's comment lists equals, hashCode and toString as the methods that need the fields assigned. With the new accessors that list is incomplete, so it must name them too. The field itself gains a short comment stating its element type.

Here are two concrete cases. Take a container whose future has completed with a File whose path is "a.jpg". Today a consumer writes ((File) Futures.getDone(container.saveOriginalImage)).getPath() and gets "a.jpg". With the new accessors, the path query returns "a.jpg", the status query returns true, and the timed wait returns the same File immediately. Now take a container whose save is still running. Today the same consumer expression throws Guava's IllegalStateException about the future being expected to be done. With the new code, the status query returns false, the done query returns false, and the file accessor throws IllegalStateException with "Original image save has not finished". A timed wait of, say, 100 milliseconds throws TimeoutException if the save does not complete in that time.

A failed save is the third case worth spelling out. Suppose the future failed with an IOException. Today Futures.getDone throws a checked ExecutionException wrapping it, which the caller must catch. Afterwards, the status query returns false. The file and path accessors, and the timed wait, throw IllegalStateException with "Original image save failed" and the IOException as the cause.

Nothing about equals, hashCode, toString, the constructors or create changes. The raw field stays public and untouched, so existing readers keep working unchanged and can move to the accessors when convenient.

A test should cover each accessor against:
- an immediate future holding a File;
- one holding a non-File value, such as a String;
- an immediately failed future, where the cause must be the original exception;
- a cancelled future;
- a settable future that is never set.

For the never-set future, check that the non-blocking calls throw the "has not finished" message and the timed wait throws TimeoutException. For the cancelled future, check that the non-blocking file accessor throws IllegalStateException while the timed wait throws CancellationException.

@@ -3,15 +3,29 @@
  * the scaled bitmap with its scale and rotation, an optional color enhancement, a source and an
  * auto-crop flag. equals, hashCode and toString cover all eight fields. Only results is treated as
  * nullable; the other object fields are dereferenced, so they must be set.
+ *
+ * The saveOriginalImage future completes with the file the original image was written to. The
+ * saved-original accessors read that file typed, report whether the save has finished or
+ * succeeded, and turn a missing, failed or cancelled save into an IllegalStateException.
  */
 package unnamed;
 
+import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import android.graphics.Bitmap;
 
 public final class ResultContainer {
 	public ProcessingSession results;
+	/**
+	 * Completes with the File the original image is written to. Prefer the saved-original
+	 * accessors over casting the future's value.
+	 */
 	public ListenableFuture saveOriginalImage;
 	public Bitmap scaledOriginal;
 	public float scale;
@@ -21,8 +35,9 @@
 	public boolean shouldAutoCropAndEnhanceImage;
 
 	/**
-	 * Leaves all fields null or zero. The object fields must be assigned before equals, hashCode
-	 * or toString is called, because those methods dereference them.
+	 * Leaves all fields null or zero. The object fields must be assigned before equals, hashCode,
+	 * toString or any of the saved-original accessors is called, because those methods
+	 * dereference them.
 	 */
 	public ResultContainer() {
 	}
@@ -60,6 +75,81 @@
 										 OptionalValue colorEnhancement, ParcelEnumFirst source) {
 		return new ResultContainer(results, saveOriginalImage, scaledOriginal, scale, rotation,
 			colorEnhancement, source, true);
+	}
+
+	/**
+	 * Returns whether the save of the original image has finished, whether it succeeded, failed
+	 * or was cancelled. Never blocks.
+	 */
+	public boolean isOriginalImageSaveDone() {
+		return this.saveOriginalImage.isDone();
+	}
+
+	/**
+	 * Returns whether the original image has been written to a file. A save that is still
+	 * running, was cancelled, failed or produced something other than a file gives false. Never
+	 * blocks.
+	 */
+	public boolean isOriginalImageSaved() {
+		if(!this.saveOriginalImage.isDone() || this.saveOriginalImage.isCancelled()) {
+			return false;
+		}
+
+		try {
+			return Futures.getDone(this.saveOriginalImage) instanceof File;
+		} catch(ExecutionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the file the original image was saved to, without blocking.
+	 *
+	 * @throws IllegalStateException if the save is still running, was cancelled, failed or did not
+	 *     produce a file; for a failed save the cause is the failure of the save
+	 */
+	public File getSavedOriginalImage() {
+		if(!this.saveOriginalImage.isDone()) {
+			throw new IllegalStateException("Original image save has not finished");
+		} else if(this.saveOriginalImage.isCancelled()) {
+			throw new IllegalStateException("Original image save was cancelled");
+		}
+
+		Object saved;
+		try {
+			saved = Futures.getDone(this.saveOriginalImage);
+		} catch(ExecutionException e) {
+			throw new IllegalStateException("Original image save failed", e.getCause());
+		}
+		return requireSavedFile(saved);
+	}
+
+	/**
+	 * Returns the path of the file the original image was saved to, without blocking. Fails in
+	 * the same cases as getSavedOriginalImage.
+	 */
+	public String getSavedOriginalImagePath() {
+		return getSavedOriginalImage().getPath();
+	}
+
+	/**
+	 * Waits at most the given time for the original image to be saved and returns the file.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws TimeoutException if the save does not finish in time
+	 * @throws java.util.concurrent.CancellationException if the save was cancelled
+	 * @throws IllegalStateException if the save failed or did not produce a file; for a failed
+	 *     save the cause is the failure of the save
+	 */
+	public File awaitSavedOriginalImage(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		Object saved;
+		try {
+			saved = this.saveOriginalImage.get(timeout, unit);
+		} catch(ExecutionException e) {
+			throw new IllegalStateException("Original image save failed", e.getCause());
+		}
+		return requireSavedFile(saved);
 	}
 
 	@Override
@@ -156,4 +246,15 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Checks that a finished save produced a file and returns it.
+	 */
+	private static File requireSavedFile(Object saved) {
+		if(saved instanceof File) {
+			return (File)saved;
+		} else {
+			throw new IllegalStateException("Original image was not saved to a file: " + saved);
+		}
+	}
 }
